In the title-only mode of the business list, tapping an entry whose link is missing or is not a valid integer ends in an uncaught exception and takes the app down. The same happens if the list has become shorter since the row was drawn. One bad entry from the data should not do that. Such a tap should show the user a short message, naming the entry when its title is known, and leave a log warning that gives the position and the exact cause. Entries with a usable link must open as they do today.

In title-only mode each bind puts a fresh ListItemClickListener on the row's itemLayout, built from the adapter and the position. Nothing between the tap and that listener looks at the entry. The listener goes straight to the shared items list, takes the "link" value at its position and hands it to Integer.parseInt in order to find the activity to start.

That is fine as long as every map carries a well-formed link. The entries are plain string maps, though, so nothing in their type promises that the key exists or that its value is a number. Integer.parseInt answers both null and "abc" with a NumberFormatException. It is thrown inside a click handler on the main thread, where an uncaught exception ends the app.

There is a second way to fail on the same path. The comment on items already says that the list is read by position when a tap happens, so changing entries changes what a tap opens. If the list loses entries after a row is bound and the row is tapped before it is redrawn, the position points past the end and the lookup fails with an index exception.

The user sees the same thing in each case: the app disappears after a tap on an ordinary-looking row. The developer gets a stack trace that holds the bad string at best, and nothing that says which entry carried it. With a missing link there is not even a string to search for. So I want two audiences served: a short sentence for the person tapping, and a precise one in the log.

The check could run at bind time, leaving a bad row without a click listener. I decide against that for two reasons. A row that silently ignores taps looks broken and explains nothing. The list can also change between bind and tap, so a verdict reached at bind time may be wrong by the time it matters. Checking at the moment of the tap uses the same data that the opening code is about to read.

Another option is to call the existing listener inside a try block and catch NumberFormatException. That is shorter, but it would also swallow the same exception type thrown for an unrelated reason further along, while the target activity is being looked up or started, and would blame the entry for it. Looking at the link first keeps the handled cases narrow, and any other failure still surfaces as it does now.

The row therefore gets a small listener that first asks for the reason the entry cannot be opened. When there is none, it passes the click to the ListItemClickListener that would have been attached directly. That listener is still created once per bind rather than once per tap, so any state it may keep between taps on one binding survives as before. The two private constants for user texts, the log tag and the three helper methods are all private, so ChoiceListAdapter, which extends this class, is not asked to change.

The check has to agree with the opening code about what a good link is, otherwise it would refuse entries that work today. I use Integer.parseInt itself for the test instead of a digit pattern or a trimmed value. Whatever it accepts, a negative number included, goes on to be opened. A value with a stray space or one too large for an int is refused, and those are exactly the values that throw today.

Take an entry at position 2 with title "Roaming", code "R01" and link "abc". Under the present lines the tap reaches the parse and throws NumberFormatException. Under the new lines the user reads "Roaming" cannot be opened right now, with the title in quotes, and the log warning says that the business entry at position 2, with title=Roaming and code=R01, cannot be opened because its link "abc" is not a valid int. If the link is absent or an empty string, the cause reads that it has no link.

Now take the same entry with link "12". The parse succeeds, no reason is returned and the click is forwarded with the same view, so the result is what it is today. For the shortened list, suppose a row is bound at position 5 and the list then drops to 3 entries. The position is not below the size, so the cause says that the list now holds only 3 entries. There is no title to quote, because the entry is gone, and the user gets the general sentence instead.

That general sentence also covers an entry which exists but has no title. Binding puts whatever "title" returns into the text view, so an empty title gives a blank row, and a message quoting nothing would look odd. The log still prints the empty or null title together with the code, which should be enough to trace the entry back to its source.

The user texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but it reaches beyond this class. I keep the wording free of technical detail and leave the link value to the log, since it means nothing to the person holding the phone.

Some comments need to follow. The class header says that the row's layout opens the entry through ListItemClickListener, which is now true only for entries that can be opened. The comment on items should mention that the tap check reads the list by position as well. The remark at the bind about using the current position remains right and only needs to cover the new listener. One thing I leave alone is a link that parses but matches no known activity; how that lookup treats an unknown code still has to be checked, and it belongs there and not in the adapter.

A test should bind a title-only row and click its layout with link null, "", "abc" and "99999999999", and expect no exception and a toast each time. It should also bind a row, remove entries from the list and click, expecting the general text. The important counterpart is a click with a valid link such as "12", which must still reach the activity start and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of business entries, each a map with title, icon, code and link keys.
- * displayMode 1 shows title-only rows whose layout opens the entry through ListItemClickListener.
+ * displayMode 1 shows title-only rows whose layout opens the entry through ListItemClickListener;
+ * a tap on an entry that cannot be opened shows a message and logs the cause instead.
  * Any other mode shows a title plus an icon loaded by ImageLoader2. The icon's ImageView is tagged
  * with its URL so ListImageCallback can find it in listView when a load finishes.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsavel.cm.busihall.ui.BaseActivity;
 import com.elsavel.cm.busihall.util.ImageLoader2;
@@ -28,6 +31,16 @@
 
 public class BusinessListAdapter extends BaseAdapter {
 
+    private static final String TAG = "BusinessListAdapter";
+    /**
+     * Shown when a tapped entry cannot be opened and its title is known; takes the title.
+     */
+    private static final String OPEN_FAILED_WITH_TITLE = "\"%s\" cannot be opened right now.";
+    /**
+     * Shown when a tapped entry cannot be opened and there is no title to name it by.
+     */
+    private static final String OPEN_FAILED = "This entry cannot be opened right now.";
+
     /**
      * Searched by ListImageCallback with findViewWithTag to place icons that arrive after getView
      * has returned.
@@ -43,8 +56,8 @@
     private int displayMode;
     protected ImageLoader2 imageLoader;
     /**
-     * Rows in display order; ListItemClickListener reads this same list by position, so changing
-     * entries changes what a tap opens.
+     * Rows in display order; ListItemClickListener and the check made before it both read this
+     * same list by position at the time of the tap, so changing entries changes what a tap opens.
      */
     protected List<HashMap<String, String>> items;
 
@@ -95,9 +108,9 @@
                 listViewHolder = (ListViewHolder) view.getTag();
             }
             listViewHolder.titleView.setText(this.items.get(i).get("title"));
-            // A new listener is attached on every bind so the tap uses the current position i, not
-            // the one the view was created for.
-            listViewHolder.itemLayout.setOnClickListener(new ListItemClickListener(this,i));
+            // A new listener is attached on every bind so the tap checks and opens the current
+            // position i, not the one the view was created for.
+            listViewHolder.itemLayout.setOnClickListener(createItemClickListener(i));
 
         } else {
             if (view == null) {
@@ -148,4 +161,66 @@
         }
     }
 
+    /**
+     * Wraps ListItemClickListener so that it runs only for an entry it can open. The check is made
+     * on the tap, not on the bind, because the list may change in between.
+     */
+    private View.OnClickListener createItemClickListener(final int position) {
+        final View.OnClickListener opener = new ListItemClickListener(this, position);
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                String problem = findOpenProblem(position);
+                if (problem == null) {
+                    opener.onClick(view);
+                } else {
+                    reportOpenFailure(position, problem);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns why the entry at this position cannot be opened, or null if it can. The link is
+     * tested with Integer.parseInt because that is how ListItemClickListener reads it.
+     */
+    private String findOpenProblem(int position) {
+        if (position >= this.items.size()) {
+            return "the list now holds only " + this.items.size() + " entries";
+        }
+        String link = this.items.get(position).get("link");
+        if (TextUtils.isEmpty(link)) {
+            return "it has no link";
+        }
+        try {
+            Integer.parseInt(link);
+        } catch (NumberFormatException e) {
+            return "its link \"" + link + "\" is not a valid int";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the exact cause for developers and shows the user a short message without it.
+     */
+    private void reportOpenFailure(int position, String problem) {
+        String title = null;
+        String code = null;
+        // The entry itself may be gone if the list became shorter after the row was bound.
+        if (position < this.items.size()) {
+            Map<String, String> entry = this.items.get(position);
+            title = entry.get("title");
+            code = entry.get("code");
+        }
+        Log.w(TAG, "Cannot open business entry at position " + position
+                + " (title=" + title + ", code=" + code + "): " + problem);
+
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = OPEN_FAILED;
+        } else {
+            message = String.format(OPEN_FAILED_WITH_TITLE, title);
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
